In the sync use case, the initial upload and the step that marks the selected ally are harder to follow than what they do. Marking an ally is written out twice, once for each kind of stored id, and the upload gathers ids and picks the sign-in provider through intermediate collections that exist only to be read back. A later change to one copy can easily miss the other. Simplify both steps so each result is worked out once. Stored data, remote calls and their order, and log texts must all stay as they are.

The selection step has the clearest duplication. It looks for an ally whose firestoreId equals the stored id, and on a hit it marks that ally and logs. On a miss it searches again by localId, gives up with a warning if that fails too, and otherwise marks the ally, uploads the user data with the Firestore id in place of the local one, and logs. The local write, with isSelected set to true, therefore stands in two branches that differ only in how the ally is found and whether the remote needs correcting.

The cause is that the code branches on the first lookup before it has finished answering the question it asks, namely which ally is meant. Once both lookups feed one value, the not-found case becomes a single early return, the local write appears once, and the only real difference left is the write-back to the remote. That is how I want it to read: find the ally, mark it, correct the remote if the stored id was a local one.

I keep the result of the Firestore-id lookup under its own name instead of folding everything into one search. A single find with both conditions joined by an or would be shorter but wrong: it would return whichever row comes first in the list, so a row matching by localId could beat a later row matching by firestoreId. With the elvis operator the second search runs only when the first finds nothing, which is the precedence the present branches give. The named first result also tells me afterwards whether the remote must be written.

Take rows A with localId "l1" and firestoreId "f1", and B with localId "l2" and firestoreId "f2". With a stored selection of "f2", the present lines mark B, upload nothing and log the firestoreId wording. The new lines find B in the first lookup, mark it, skip the upload and log the same words. With "l2", the present lines miss, find B by localId, mark it, upload the user data with "f2" and log the localId wording. The new lines do the same in the same order. With "x9", both versions warn and return without writing anything.

The two success messages differ in one word, so I choose that word from the same condition that controls the upload and keep a single log call. The finished text is identical for each case. The log still comes last, after the upload on the local-id path, so a failure thrown by that upload still prevents the success message exactly as it does now.

The upload step has a milder form of the same trouble. It creates an empty mutable list, walks the allies, and for each non-null result from upsertAlly saves the id on the local row and adds it to the list. That is a mapping that drops nulls, so I write it as one. The local save stays attached to the non-null result, so an ally whose upload yields null is still left untouched locally and still contributes no id. For three allies returning "f1", null and "f3", both versions save two local rows and produce the ids "f1" and "f3" in that order.

Both mapNotNull and also are inline, so the suspending remote and local calls remain legal inside their lambdas, and the work stays sequential: each ally's local save finishes before the next upload begins. I do not reach for concurrent uploads, because that would change the order of the calls. The uid is the same for every ally, so it is read once before the mapping. The list handed on becomes read-only, which the user model probably accepts since nothing suggests it mutates the ids, but its declared type is worth checking.

The provider choice is similar. The present code filters the provider data down to the accepted entries, tests the result for emptiness, and later indexes element zero for its providerId. Only that one string is ever wanted, so I take the first accepted id or null. For providers "firebase", "password" and "google.com", both forms give "password", because provider order decides and not the order of the accepted list. With only "firebase", the old list is empty and the new value is null, so both reach the same error log.

The comment about when the bio and selection are read refers to the loop, which no longer exists in that form, so I reword it to speak of the ally uploads. The reads themselves do not move. None of the function signatures change either, so the login screen, which runs the upload for new users and the download for everyone else, needs nothing.

Tests should pin what this restructuring could disturb. For selection: a Firestore-id match with no remote upload, a local-id match with exactly one upload carrying the Firestore id, an unknown id with no writes, and two rows where an earlier one matches by localId and a later one by firestoreId, expecting the later one to be marked. For upload: a null result in the middle of the allies, and a provider list with an unaccepted entry ahead of two accepted ones.

@@ -109,22 +109,19 @@
     suspend fun initialDataUpload(user: FirebaseUser) {
         Timber.i("DataSyncUseCase.initialDataUpload: Start")
         val allies = localStore.getAllAllies()
-        val uploadedAlliesFirestoreIds = mutableListOf<String>()
+        val uid = user.uid
         // When upsertAlly returns null, that ally's local row is left unchanged and its id is left
         // out of the uploaded list. For example, with three local allies and a failed second
         // upload, the user record lists two ids.
-        allies.forEach { ally ->
-            val uid = user.uid
-            val firestoreAllyId = remote.firestore.upsertAlly(ally.localId, uid, ally)
-            if (firestoreAllyId != null) {
+        val uploadedAlliesFirestoreIds = allies.mapNotNull { ally ->
+            remote.firestore.upsertAlly(ally.localId, uid, ally)?.also { firestoreAllyId ->
                 // Saving the Firestore id on the local row lets a later selection lookup by
                 // firestoreId match this ally.
                 localStore.updateAlly(ally.copy(firestoreId = firestoreAllyId))
-                uploadedAlliesFirestoreIds.add(firestoreAllyId)
             }
         }
 
-        // These are read after the loop, so the bio and selection sent are the values current at
+        // These are read after the ally uploads, so the bio and selection sent are those current at
         // upload time.
         val aboutYou = localStore.userBio
         val selectedAlly = localStore.ally
@@ -132,10 +129,10 @@
         with(user) {
             // Only these providers count; the first match in provider order becomes signInMethod,
             // and with none the user record is never uploaded although the allies already were.
-            val firestoreAuthProvider = providerData.filter {
-                it.providerId in listOf("google.com", "apple.com", "password")
-            }
-            if (firestoreAuthProvider.isEmpty()) {
+            val signInMethod = providerData
+                .map { it.providerId }
+                .firstOrNull { it in listOf("google.com", "apple.com", "password") }
+            if (signInMethod == null) {
                 Timber.e(
                     Exception("Empty provider list"),
                     "DataSyncUseCase.initialDataUpload: $providerData"
@@ -150,7 +147,7 @@
                 email = email,
                 phone = phoneNumber,
                 accountType = "basic",
-                signInMethod = firestoreAuthProvider[0].providerId,
+                signInMethod = signInMethod,
                 aboutYou = AboutYou(
                     dislikes = aboutYou?.dislikes.orEmpty(),
                     likes = aboutYou?.likes.orEmpty(),
@@ -177,23 +174,22 @@
         val allAllies = localStore.getAllAllies()
         // find returns the first match, so if several rows share a firestoreId, only the first one
         // is marked selected.
-        val selectedAlly = allAllies.find { it.firestoreId == selectedAllyId }
-        if (selectedAlly != null) {
-            localStore.updateAlly(selectedAlly.copy(isSelected = true))
-            Timber.i("DataSyncUseCase.updateSelectedAlly: updated selected ally with firestoreId: $selectedAllyId")
-        } else {
-            // The stored id may be a local id; then the remote user data is switched to the ally's Firestore id
-            val selectedLocalAlly = allAllies.find { it.localId == selectedAllyId }
-            if (selectedLocalAlly == null) {
-                Timber.w("DataSyncUseCase.updateSelectedAlly: could not find ally with id: $selectedAllyId")
-                return
-            }
-            localStore.updateAlly(selectedLocalAlly.copy(isSelected = true))
-            // Only this branch writes back to the remote, so a selection already stored as a
-            // Firestore id causes no upload.
-            val userData = authUserData.copy(selectedAlly = selectedLocalAlly.firestoreId)
+        val firestoreIdMatch = allAllies.find { it.firestoreId == selectedAllyId }
+        // The stored id may be a local id, so that is tried when no firestoreId matches.
+        val selectedAlly = firestoreIdMatch ?: allAllies.find { it.localId == selectedAllyId }
+        if (selectedAlly == null) {
+            Timber.w("DataSyncUseCase.updateSelectedAlly: could not find ally with id: $selectedAllyId")
+            return
+        }
+        localStore.updateAlly(selectedAlly.copy(isSelected = true))
+        val storedAsLocalId = firestoreIdMatch == null
+        if (storedAsLocalId) {
+            // The remote user data is switched to the ally's Firestore id. A selection already
+            // stored as a Firestore id causes no upload.
+            val userData = authUserData.copy(selectedAlly = selectedAlly.firestoreId)
             remote.uploadUserData(userData, uid)
-            Timber.i("DataSyncUseCase.updateSelectedAlly: updated selected ally with localId: $selectedAllyId")
         }
+        val idName = if (storedAsLocalId) "localId" else "firestoreId"
+        Timber.i("DataSyncUseCase.updateSelectedAlly: updated selected ally with $idName: $selectedAllyId")
     }
 }
